Code that uses a single-select list has no direct way to learn that the selection changed. A click handler also runs when a row is merely selected again, and it runs after the old position is gone. A selection made from code announces nothing at all.

Let an owner optionally be told whenever the selected position really changes, with the old position, the new one, and whether a row click caused it. Selecting the same row again must stay silent, and choosing another row or clearing the selection in response must work. Lists that do not ask for this behave as before.

Today select stores the new position in selectedPosition and schedules redraws for the old and new rows, and that is all it does. The only signal that follows a selection is the base click handling, which setOnItemClick reaches after select returns. That signal carries the clicked view and position, not the selection. The old position lives in a local variable, oldPosition, so nobody outside select can ask for it afterwards.

The gap shows with deselectable on and row 2 selected. A click on row 2 calls select(-1), and then the base handler still receives position 2, so a handler has to inspect selectedPosition to discover that the selection was cleared. If deselectable is off and selectableAlways is on, the same click calls select(2), and the base handler again receives position 2 although nothing moved. A direct select(4) reaches no handler at all.

I add an optional callback, selectionChangeListener, as a nullable function property next to clickInterceptor, and select invokes it when oldPosition differs from position. The first case above then gives (2, -1, true), the selectableAlways case gives no call, and select(4) with row 2 selected gives (2, 4, false). Doing this in setOnItemClick would be simpler, but it would miss every selection made from code. Those calls matter to an owner that keeps, say, a button's enabled state in step with the list.

The third argument exists because an owner often reacts differently to its own calls than to a user's tap. select is open and takes only a position, so adding a parameter would break any subclass that overrides it. Instead a private flag, selectingByClick, is set by a small helper around the three select calls in setOnItemClick. select copies the flag into a local and clears it at once, so a select call made inside the callback is reported as coming from code. The helper also clears it in a finally block, which covers an override that never calls super or throws.

The callback runs after the existing try block, not inside it. That block prints any exception and carries on, which is tolerable for a failed redraw but would hide a bug in the owner's callback. Being outside also means the callback still runs when scheduling a redraw throws, which fits the existing comment that selectedPosition stays updated in that case. For a click, the callback comes before the base click handling, so both see the new selection unless the callback changes it again.

Reacting with another selection exposes a weakness in the posted redraw. notifyNewSelection reads selectedPosition when it runs, not when it is scheduled. Suppose nothing is selected, row 1 is clicked and the callback answers with select(-1). The pending redraw would then call notifyItemChanged(-1), an invalid row. I make it use the position parameter, so it redraws row 1. The nested call then redraws row 1 as its own old row, and the callback gets (-1, 1, true) followed by (1, -1, false). A further select(-1) changes nothing and stays silent, so this reaction does not loop.

Existing code should not notice any of this. The callback defaults to null, and select keeps its signature. ProductCardAdapter extends this class by passing a layout and data to the constructor, and that stays valid. One visible nuance is that two quick select calls now redraw each call's own row rather than the latest row twice. Every affected row is still redrawn, because the second call covers the first one's row as its old row.

Tests should pin down the exact arguments for a move, a clear and a direct select, and the silence when the same position is selected again. They should also cover a callback that selects again during a click, checking that the nested report has byClick false and that no redraw is requested for -1. A last case should confirm that an exception thrown by the callback reaches the caller of select.

@@ -3,7 +3,8 @@
  * selection moves, clears or stays. A click passes through clickInterceptor first, then the
  * re-click rules, then select, and only then reaches the base click handling. select redraws the
  * old and new rows through posted notifyItemChanged calls, using an empty payload when
- * isPayloadEnabled returns true.
+ * isPayloadEnabled returns true. After scheduling them it reports a real change of position to
+ * selectionChangeListener.
  */
 package ui.adapter
 
@@ -57,6 +58,21 @@
      */
     var clickInterceptor: ((v: View, position: Int) -> Boolean)? = null
 
+    /**
+     * Called by select after selectedPosition has taken a different value, and for a click before
+     * the base click handling. Not called when the same position is selected again.
+     *
+     * oldPosition, newPosition: -1 means nothing is selected
+     * byClick: true when a click on a row caused the change, false for a direct select call
+     */
+    var selectionChangeListener: ((oldPosition: Int, newPosition: Int, byClick: Boolean) -> Unit)? =
+        null
+
+    /**
+     * Set only while setOnItemClick hands a click to select, which reads and clears it.
+     */
+    private var selectingByClick: Boolean = false
+
     var reservedPosition: Int = -1
 
     fun isSelected(index: Int): Boolean {
@@ -64,6 +80,9 @@
     }
 
     open fun select(position: Int) {
+        // Cleared at once, so that a select call made by the listener does not count as a click.
+        val byClick = selectingByClick
+        selectingByClick = false
         val oldPosition = selectedPosition
         selectedPosition = position
         // selectedPosition is already set before this block, so it stays updated even if
@@ -72,8 +91,9 @@
             val itemCount = itemCount
             if (selectedPosition in 0..<itemCount) {
                 fun notifyNewSelection() {
-                    if (isPayloadEnabled()) notifyItemChanged(selectedPosition, "")
-                    else notifyItemChanged(selectedPosition)
+                    // selectedPosition may have moved on by the time this runs.
+                    if (isPayloadEnabled()) notifyItemChanged(position, "")
+                    else notifyItemChanged(position)
                 }
                 recyclerView.post(::notifyNewSelection)
             }
@@ -87,6 +107,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so that exceptions of the listener are not swallowed.
+        if (oldPosition != position) {
+            selectionChangeListener?.invoke(oldPosition, position, byClick)
+        }
+    }
+
+    private fun selectByClick(position: Int) {
+        selectingByClick = true
+        try {
+            select(position)
+        } finally {
+            selectingByClick = false
+        }
     }
 
 
@@ -97,17 +130,17 @@
         // and skips the base handler, unless one of the three rules below selects the row again.
         // For example, firstRowSpecial with position 0 passes.
         if (selectedPosition == position) {
-            if (deselectable) select(-1) // 重复点击已选item
+            if (deselectable) selectByClick(-1) // 重复点击已选item
             else {
                 if (selectableAlways ||
                     firstRowSpecial && position == 0 ||
                     selectablePositions?.contains(position) == true
                 ) {
-                    select(position) // 重复点击可选item
+                    selectByClick(position) // 重复点击可选item
                 } else return
             }
         } else {
-            select(position) // 点击新item
+            selectByClick(position) // 点击新item
         }
 
         super.setOnItemClick(v, position)
